The download log lines are hard to read. A failure logs only "err :" and "url :", a checksum mismatch logs the confusing "false, md5 check false", and success logs a bare "success". None of them names the file, so when several downloads share one log, entries cannot be matched to files.

Both methods log under the "download" tag, but the messages carry little meaning. In `downloadFile`, an `IOException` produces "err :" followed by the exception message, and then "url :" followed by the URL. The name of the file being written never appears, even though `dlFile` is in scope and the method's opening info line already uses `dlFile.getName()`. In `downloadAndVerify`, a match logs only "success". A mismatch logs "false, md5 check false" and then three loosely labelled lines. A hashing error logs "md5 check err: ". All of these are pure text problems. Results, return values and control flow are fine and stay as they are.

I keep the structure of the existing calls: the same `SdkLog` levels, the same tag, and one call per fact. I only reword the messages. Each failure line starts with what went wrong and which file it concerns. The detail lines that follow are indented with two spaces and labelled, and the digests are aligned so the two can be compared at a glance. I considered merging everything into one long line per failure. I rejected it because the mismatch case reports three separate values, and separate lines keep the actual and expected digests easy to compare. I leave the download-start info line alone because it already names the file.

For example, fetching `pkg.zip` from a host that refuses the connection currently logs "err :Connection refused" and then "url :…". After the change it logs "download failed for pkg.zip: Connection refused" and then "  url: …". A checksum mismatch on the same file currently opens with "false, md5 check false". It will open with "md5 mismatch for pkg.zip", followed by aligned "actual md5" and "expected md5" lines and the URL. A successful check logs "verified pkg.zip, md5 matches" instead of "success".

If `ex.getMessage()` is null, it still prints as "null", as it does today. The comment at the top of the class still holds, because failures are still logged with the URL. No caller depends on these strings: `Updater` only reads the boolean result, and a test for it would keep asserting on that result.

@@ -48,8 +48,8 @@
             fileOutputStream.flush();
             return true;
         } catch (IOException ex) {
-            SdkLog.error("download", "err :" + ex.getMessage());
-            SdkLog.error("download", "url :" + url);
+            SdkLog.error("download", "download failed for " + dlFile.getName() + ": " + ex.getMessage());
+            SdkLog.error("download", "  url: " + url);
             return false;
         } finally {
             // Runs after both success and failure; either stream may still be null if the
@@ -71,16 +71,16 @@
             // Letter case is ignored, so hex digests that differ only in case, such as AB12 and
             // ab12, still match.
             if (expectedMd5.equalsIgnoreCase(dlFileMd5)) {
-                SdkLog.info("download", "success");
+                SdkLog.info("download", "verified " + dlFile.getName() + ", md5 matches");
                 return true;
             }
-            SdkLog.warn("download", "false, md5 check false");
-            SdkLog.warn("download", "dlFile md5 is " + dlFileMd5);
-            SdkLog.warn("download", "expect md5 is " + expectedMd5);
-            SdkLog.warn("download", "dlUrl is " + dlUrl);
+            SdkLog.warn("download", "md5 mismatch for " + dlFile.getName());
+            SdkLog.warn("download", "  actual md5:   " + dlFileMd5);
+            SdkLog.warn("download", "  expected md5: " + expectedMd5);
+            SdkLog.warn("download", "  url:          " + dlUrl);
             return false;
         } catch (IOException ex) {
-            SdkLog.error("download", "md5 check err: " + ex.getMessage());
+            SdkLog.error("download", "md5 check failed for " + dlFile.getName() + ": " + ex.getMessage());
             return false;
         }
 
